Pages that redirect after a delay are hard to follow in the WML editor. A line holding a timer element shows up as an anonymous code row that only displays the first sixteen characters of its markup. A card row says nothing about where its ontimer leads. So a splash card that forwards to the next card looks just like any other card, and its delay cannot be read without opening the raw code.

Timer lines should get their own rows with a readable delay and their own icon. Card rows should show their ontimer target after the title.

Today setString classifies every line that is not a marker line by trying a fixed chain of tag counts: image, link, paragraph, card, br, back key, softkey, input, select and finally plain text. A line made of nothing but a timer matches none of them. It has no img, no a, no p, no card, no br, no do, input or select, and no text node. It falls through to the unmatched-line handling. Since it has one tag and that tag is not the xml, doctype or wml header, it is kept as a type 0 code row. Its label is the raw line, cut to 16 characters plus "...".

Take the line `<timer value="50"/>`, which is 19 characters long. Today it shows as `<timer value="50...`, with the code icon. That says almost nothing: the user has to work out that 50 means tenths of a second. If the timer has a name attribute before the value, even the number disappears behind the cut.

The card side has the same blind spot. The card branch builds its label from the id in brackets and the title. For `<card id="c1" title="Splash" ontimer="#c2">` that is "(c1)Splash". The ontimer attribute is ignored, so nothing in the list shows that this card moves on by itself, or where it goes. Together these two gaps make timed redirects, a very common WML pattern for splash pages, invisible in the editor.

I give timer lines their own row type, code 12. The numbering in this file runs from 0 to 11 for the recognised kinds, and 16 is already taken by the site link, so 12 is the next free code in the same scheme. The new branch sits in the chain right after select and before the plain-text branch. It fires only when `hPanel.size() == 1` and there is exactly one opening timer tag. This mirrors how the br branch insists on a line holding just one node. A timer that shares a line with other markup stays a code row, as it is today, so nothing richer gets squeezed into a simple label. A card and its timer written on one line is still judged as a card, because the card branch comes earlier in the chain.

The label comes from a small helper, timerLabel. The WML timer value counts tenths of a second, so the helper parses it as an int and prints the whole seconds, a dot, the remaining tenth and " s". Value 50 becomes "5.0 s", value 5 becomes "0.5 s" and value 125 becomes "12.5 s". Two other cases fall back to showing the value as written. A value can be a variable reference such as "$(delay)", which makes parseInt throw. It can also be negative, where integer division and remainder would give "0.-5 s". A missing value shows as a space, matching how missing labels are shown elsewhere. If the timer has a name, it goes in front in brackets, the same way a card id does, so `<timer name="t" value="50"/>` shows as "(t)5.0 s". The result is passed through StringUtils.unescapeHtml, as the card and link labels are, so entity-escaped values read naturally. Digits and the " s" suffix are not affected by it.

For the card label, the ontimer attribute, when present, is appended after the title as " > " plus the target. The splash card above then shows "(c1)Splash > #c2" instead of "(c1)Splash". The whole string still goes through unescapeHtml, which matters because an href can contain escaped ampersands. Entity decoding presumably leaves a literal " > " alone. Cards without ontimer keep exactly the label they have now, and I extend the comment above the card branch to describe the new suffix.

Timer rows get their own icon. loadImages already loads WML-specific icons one try at a time, so a missing resource leaves only that field untouched. I add a timerImage field to this class and one more try block for "/timer.png" in the same style. If the resource is absent the field stays null. A List row appended with a null image simply has no icon, so a build without the picture still works and the label alone carries the information.

For editing, there is no dedicated timer dialog, and writing one is a larger job than this feature needs. In editSelected the unlisted codes already fall to CodeEditForm. I still add an explicit case 12 that opens CodeEditForm with the selected item, with a comment saying so. This keeps the mapping from type codes to dialogs readable in one place. I also mend the method's doc comment, which lists the codes that open the raw editor. After a raw edit the label is refreshed the next time setString runs, like any other row.

I considered recognising timers in the card branch instead, by looking for a timer tag on the card's line. But timers are normally written on their own line inside the card. The card branch also has side effects: it fills lockedIndex and downBlocked and resets active. Folding timers into it would either miss most real pages or risk disturbing that bookkeeping. A separate branch that only appends a label, an icon, a type and, through the usual success path, the unchanged line in items touches none of that state.

Storage does not change. Recognised lines, including the new timer rows, are stored in items unchanged, exactly as the raw code rows were, so getString writes the same text back as before. The counter block logic, the header and the closing tail are untouched. Callers that only read doCount are unaffected, because timer rows do not count as do elements. Other code that consults the stored type codes probably treats an unknown code like a plain row, but that still has to be checked against TagEditor's moving and deleting helpers. The timer row carries no card or paragraph entries in upBlocked or downBlocked, so those blocks are not involved.

The class-level comment describes what setString records and how rows are labelled. I add a sentence there about timer rows and ontimer targets so the summary stays true.

A test should pin down the labels and the fallbacks. `<timer value="50"/>` should give a type 12 row labelled "5.0 s". `<timer name="t" value="5"/>` should give "(t)0.5 s". A value of "$(d)" should show "$(d)", "-5" should show "-5", and a missing value should show a single space. A line holding a timer together with a br should still be a type 0 code row. A card with ontimer="#c2" should get the " > #c2" suffix, and a card without it should keep its old label. Finally, a page run through setString and getString should come back with its timer line byte for byte.

@@ -4,7 +4,8 @@
  * While it does so it records the first card in lockedIndex, every card index in downBlocked, the
  * first paragraph after each card in upBlocked, and the number of do elements. editSelected opens
  * an edit dialog chosen by the selected row's type code. getString joins the stored lines back
- * into a full WML document.
+ * into a full WML document. Lines holding only a timer get their own rows labelled with the
+ * delay, and cards that name an ontimer target show that target after their title.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
      */
     public int doCount = 0;
 
+    /**
+     * Icon for timer rows; it stays null when /timer.png is missing, and timer rows are then shown
+     * without an icon.
+     */
+    private Image timerImage = null;
+
     public WmlEditor(wExplorer parentForm) {
         super(parentForm, false);
     }
 
     /**
      * Chooses the dialog from the type code that setString stored for the selected row; type 0,
-     * type 7 and any other unlisted code open the raw CodeEditForm.
+     * type 7, type 12 (timer) and any other unlisted code open the raw CodeEditForm.
      */
     public final void editSelected(final int nState) {
         final int nSelectedTag = getSelectedType();
@@ -82,6 +89,11 @@
             	// item's text.
             	pForm = new SiteLinkForm(explorer, imageName, nState);
             	break;
+            case 12: // timer
+                // There is no dedicated timer dialog; the row opens in the raw code editor, and
+                // setString rebuilds its label the next time the page is loaded.
+                pForm = new CodeEditForm(explorer, getSelectedItem(), nState);
+                break;
             default:
                 pForm = new CodeEditForm(explorer, getSelectedItem(), nState);
                 break;
@@ -222,7 +234,9 @@
                             String param, cardStr;
                             if (cardTag != null) {
                                 // The label is the id in brackets followed by the title, so id c1
-                                // with title Home gives "(c1)Home".
+                                // with title Home gives "(c1)Home". A card with an ontimer target
+                                // also shows " > " and that target, so the same card with
+                                // ontimer="#c2" gives "(c1)Home > #c2".
                                 cardStr = "";
                                 if ((param = (String) cardTag.attributes.get("id")) != null) {
                                     cardStr += "(" + param + ")";
@@ -230,6 +244,10 @@
 
                                 if ((param = (String) cardTag.attributes.get("title")) != null) {
                                     cardStr += param;
+                                }
+
+                                if ((param = (String) cardTag.attributes.get("ontimer")) != null) {
+                                    cardStr += " > " + param;
                                 }
 
                                 list.append(StringUtils.unescapeHtml(cardStr), cardImage);
@@ -301,6 +319,16 @@
                                 list.append(lbl, selectImage);
                                 success = true;
                                 types.addElement(new Integer(11));
+                            }
+                        } else if (hPanel.size() == 1 && hPanel.countTagsNamedTyped("timer", false) == 1) {
+                            // A line holding nothing but a timer becomes a timer row (12),
+                            // labelled with its delay; a timer sharing its line with other
+                            // markup stays a code row.
+                            HtmlElement tTag = hPanel.findTag("timer", false);
+                            if (tTag != null) {
+                                list.append(timerLabel(tTag), timerImage);
+                                success = true;
+                                types.addElement(new Integer(12));
                             }
                         } else if (hPanel.countTexts() == 1) {
                             String szItem = hPanel.findTextFrom(0);
@@ -475,6 +503,37 @@
     }
 
     /**
+     * Builds the row label for a timer. The value attribute counts tenths of a second, so value 50
+     * shows as "5.0 s" and value 5 as "0.5 s". A value that is not a plain non-negative number,
+     * such as a variable reference, is shown as it stands, and a missing value shows as a space.
+     * A name attribute goes in front in brackets, the way a card id does, so name t with value 50
+     * gives "(t)5.0 s".
+     */
+    private String timerLabel(HtmlElement tTag) {
+        String label = "";
+        String param;
+        if ((param = (String) tTag.attributes.get("name")) != null) {
+            label += "(" + param + ")";
+        }
+        if ((param = (String) tTag.attributes.get("value")) != null) {
+            try {
+                int tenths = Integer.parseInt(param.trim());
+                if (tenths >= 0) {
+                    label += (tenths / 10) + "." + (tenths % 10) + " s";
+                } else {
+                    label += param;
+                }
+            } catch (NumberFormatException e) {
+                label += param;
+            }
+        }
+        if (label.length() == 0) {
+            return " ";
+        }
+        return StringUtils.unescapeHtml(label);
+    }
+
+    /**
      * Runs after super.loadImages, so each icon loaded here takes effect over anything set earlier
      * for the same field. Each load has its own try, so a missing resource leaves only that field
      * unchanged.
@@ -497,5 +556,9 @@
             headerImage =  Image.createImage("/wcode.png");
         } catch (Exception e) {
         }
+        try {
+            timerImage =  Image.createImage("/timer.png");
+        } catch (Exception e) {
+        }
     }
 }
